The parameter table only loads when the fragment is resumed. Once it is on screen, the host has no way to refresh it after the board's settings change. The only option is leaving the page and coming back. The host should be able to ask the fragment to reload the table in place. That request must be refused while a load is still running or while the fragment is paused. A failed factory-mode or close reply should end the load by hiding the wait dialog, so that a reload can be asked for again.

Today the whole load is driven from the connection callback. onServiceConnected shows the wait dialog and sends the factory-mode command, and onResume binds the service on every resume. The reply to that command makes the receiver send every entity in params and then the close command. The close reply hides the dialog and either builds the adapter or calls notifyDataSetChanged. Nothing starts that chain except a new binding, so the fragment has no entry point a host could call to refresh the table.

The chain itself is already repeatable, and a reload only has to send the factory-mode command again through the bound service. I want to move the show-dialog-and-send logic out of onServiceConnected into a private helper that both the connect path and a new public reloadParams() use. That keeps a reload identical to the first load: same dialog, same toast when send returns false, and the same reply-driven batch. It also avoids a second copy of the send-everything loop. Calling the loop directly from reloadParams would skip the factory-mode step the board needs before the parameter requests.

A reload must not start on top of a batch in flight. A second factory-mode reply would make the receiver send all 57 entities plus the close command a second time while replies to the first batch are still arriving. I add a boolean mLoading. It is set when the factory-mode send succeeds and cleared on a failed send and on the close reply. reloadParams returns false while it is set. Without this, a host that reloads from a button would double the traffic on every impatient tap.

The second guard is the service handle. unbindService in onPause does not call onServiceDisconnected, so mBluetoothLeService stays non-null while the receiver is unregistered. A reload in that state would send commands whose replies nobody receives, and the wait dialog would never be hidden. So onPause now clears both the handle and mLoading. onServiceDisconnected also clears mLoading. The next onServiceConnected sets the handle and starts a fresh load regardless of the flag, so resuming still reloads as before.

The flag can get stuck, though. The receiver drops any reply whose status is RESPONSE_DATA_ERROR or RESPONSE_TIMEOUT. A failed factory-mode reply therefore never starts the batch, and the close reply never comes. Today that leaves the dialog up. With the flag it would also block every later reload. So before the main check, a failed reply whose action is the factory-mode or close action clears mLoading, hides the dialog and returns. Other failed replies, such as parameter replies, are still dropped as now. I reword the comment on the main check to say so.

Take a table that has finished loading, where the close reply has cleared mLoading. reloadParams() shows the param_loading dialog, sends factory mode and returns true. A second call before the close reply returns false and sends nothing. When the close reply comes, the adapter already exists, so notifyDataSetChanged shows the refreshed values. Now take a factory-mode reply with status RESPONSE_TIMEOUT. Under the present lines it is dropped at the status check and the dialog stays. Under the new lines the dialog is hidden and the next reloadParams() goes ahead.

Callers that only construct the fragment are unaffected, because the new method is additive. The connect path still shows the dialog, sends factory mode and toasts please_connect_device on failure exactly as before. The host probably still needs a menu item or button that calls reloadParams; that wiring belongs in the activity and still has to be added there.

A test should pin several things. reloadParams returns false before the service connects, after onPause, and between a successful factory-mode send and the close reply. It returns true and sends factory mode once the close reply has arrived. A factory-mode or close reply with either error status hides the dialog and re-enables reloading, while a failed parameter reply changes nothing. Finally, a send that returns false leaves the flag cleared, so a retry is possible once a device connects.

@@ -164,6 +164,11 @@
     private HashMap<Character,BMSBatchExecCMDEntity> paramsMap;     //保存参数的HashMap
 
     private Thread sendThread;
+    /**
+     * True from a successful factory-mode send until its batch ends, so a reload cannot start a
+     * second batch on top of one still in flight.
+     */
+    private boolean mLoading;
 
     @Override
     public void onAttach(Activity activity){
@@ -237,6 +242,11 @@
         // is why the two calls stay paired across these callbacks.
         mActivity.unregisterReceiver(mGattUpdateReceiver);  //注销广播接收器
         mActivity.unbindService(mServiceConnection);        //解绑蓝牙服务
+        // unbindService does not call onServiceDisconnected, so the handle is dropped here. A
+        // reload asked for while paused is then refused instead of sending replies no receiver
+        // would get.
+        mBluetoothLeService = null;
+        mLoading = false;
     }
 
     @Override
@@ -253,6 +263,36 @@
         }
     }
 
+    /**
+     * Loads the parameter table again without a pause and resume, for example from a refresh
+     * action of the host. Returns false when the service is not bound or a batch is still
+     * loading; otherwise returns whether the factory-mode command was sent.
+     */
+    public boolean reloadParams(){
+        if(mBluetoothLeService == null || mLoading){
+            return false;
+        }
+        return startParamLoad();
+    }
+
+    private boolean startParamLoad(){
+        // The wait dialog stays up across the whole batch. It is hidden here on a failed send,
+        // when the close-factory-mode reply arrives, or when a factory-mode or close reply fails.
+        mActivity.showProgressWait(mActivity.getString(R.string.param_loading));
+        // A false return is treated as having no connected device. Nothing further is sent,
+        // because the parameter batch is started only by the factory-mode reply.
+        if (!mBluetoothLeService.send(factoryModeCMDEntity)) //进入工厂模式
+        {
+            mLoading = false;
+            mActivity.hideProgressWait();
+            Toast.makeText(mActivity, mActivity.getString(R.string.please_connect_device),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mLoading = true;
+        return true;
+    }
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
@@ -260,17 +300,7 @@
             // The binder is cast to BluetoothLeService.LocalBinder, so the bound service must hand
             // out that binder type.
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) iBinder).getService();
-            // The wait dialog stays up across the whole batch. It is hidden only here on a failed
-            // send, or when the close-factory-mode reply arrives.
-            mActivity.showProgressWait(mActivity.getString(R.string.param_loading));
-            // A false return is treated as having no connected device. Nothing further is sent,
-            // because the parameter batch is started only by the factory-mode reply.
-            if (!mBluetoothLeService.send(factoryModeCMDEntity)) //进入工厂模式
-            {
-                mActivity.hideProgressWait();
-                Toast.makeText(mActivity, mActivity.getString(R.string.please_connect_device),
-                        Toast.LENGTH_SHORT).show();
-            }
+            startParamLoad();
         }
 
         @Override
@@ -278,6 +308,7 @@
 
             // The next successful bind sets the handle again through onServiceConnected.
             mBluetoothLeService = null;
+            mLoading = false;
 
         }
     };
@@ -291,8 +322,19 @@
             final int status = intent.getIntExtra(
                     "RESPONSE_STATUS", -1);
 
-            // Only command replies are handled here. A reply whose status is a data error or a
-            // timeout is dropped, so a failed factory-mode reply never starts the batch and a
+            // A failed factory-mode or close reply ends the load, so the wait dialog is hidden
+            // and reloadParams may start a new batch.
+            if ((status == BMSCommandEntity.RESPONSE_DATA_ERROR
+                    || status == BMSCommandEntity.RESPONSE_TIMEOUT)
+                    && (action.equals(factoryModeCMDEntity.getCmdAction())
+                    || action.equals(closeFactoryModeCMDEntity.getCmdAction()))) {
+                mLoading = false;
+                mActivity.hideProgressWait();
+                return;
+            }
+
+            // Only command replies are handled here. Any other reply whose status is a data error
+            // or a timeout is dropped, so a failed factory-mode reply never starts the batch and a
             // failed parameter reply leaves its entity unformatted. The four connection-state
             // actions are in the filter but fall out at this check.
             if (status != BMSCommandEntity.RESPONSE_DATA_ERROR
@@ -335,6 +377,7 @@
 
                 }else if(action.equals(closeFactoryModeCMDEntity.getCmdAction())){
                     mActivity.hideProgressWait();
+                    mLoading = false;
                     // The adapter is built on the view's first completed batch and only notified
                     // afterwards. Both paths read the same params list, so the entities formatted
                     // above show up without a rebuild.
